The test that types a wrong SMS code is meant to show that the checkbook order just made stays to be signed. It only looks at the status of the customer's latest DCH demand, so an older demand still awaiting signature satisfies it even if the new order was never recorded. Make the refusal case certain that the demand it judges belongs to this order, and is for two checkbooks, as the signed case already does. The signed case must keep all its present checks, and a failure should say which expectation about the demand was broken.

The two tests do not hold the server to the same standard. The signed one reads the latest DCH demand before ordering, reads it again afterwards, and requires a different object with status Traite and a purpose beginning with "2 chéquier(s)". The refused one goes straight to ordering and at the end asks only that the latest DCH demand of demo has the status EnCoursSignature. Nothing there ties that demand to the order the test has just made.

That matters because EnCoursSignature is exactly the status an abandoned order keeps. The refusal test itself leaves one behind each time it runs, and the store may well outlive a single test or start with such a demand; I would still have to check which. The signed test already guards against finding an old demand, and the same reasoning applies with more force here, since Traite is at least the outcome of a completed signature while EnCoursSignature is simply where an unfinished one rests.

Take a store whose latest DCH demand is an older one in EnCoursSignature, and suppose the new order is shown to the customer for signature but never recorded under DCH. Today the toast about the incorrect code appears, the status comparison reads the older demand and gets EnCoursSignature, the sign fragment is still added, and the test passes. With the new check the demand read before ordering and the one read after the refusal are the same object, so the test stops with "no new DCH demand was recorded". In the healthy case, where the earlier demand is Traite and the new one is EnCoursSignature with a purpose starting "2 chéquier(s)", both versions pass.

I could copy the signed test's identity and purpose assertions into the refused one, but then the definition of "this order's demand" lives in two places and can drift apart again, which is how the gap looks today. I prefer one small helper, newOrderSince, that takes the demand read beforehand, fetches the latest one, insists that it is new and for two checkbooks, and returns it. Each test then states only the status that distinguishes it. The helper is private, because it is tied to the demo customer and to the two checkbooks this class orders.

Comparing purposes alone would not be enough. An earlier order from this same class also begins with "2 chéquier(s)", so it is the object comparison that separates old from new, while the purpose confirms that the new demand is the expected one. The refusal test therefore has to read the previous demand after sign-in and before ordering, just as the signed test does. If no DCH demand exists yet, the earlier read probably gives null; a null result after ordering then still fails the identity check, and a real demand passes it.

I read the new demand only after the toast has appeared, not before the wrong code is typed. The status must be the one the server holds once it has refused the code, and reading it late avoids depending on whether the store changes its demand objects in place. The purpose is probably set when the order is saved, so it should already be present on an unsigned demand.

For the signed test nothing is loosened. It still requires a different demand, the purpose prefix and Traite; the only shift is that the purpose is examined before the status, so a demand wrong in both respects now reports its purpose first. The two assertions in the helper carry messages, because a bare failure from shared code would not say whether the demand was old or of the wrong kind.

Some comments need to follow. The one in the signed test points at assertNotSame "below" and credits the signature with producing the demand, and neither would describe the code well once the check sits in the helper. The file's opening description promises a new demand only for the signed case, so it should now say that both cases judge one. The toast wait and the closing assertion that the sign fragment is still added stay as they are.

@@ -3,8 +3,9 @@
  * server store records for the customer under type DCH. orderTwoCheckbooks fills and saves the
  * form, firstAccount supplies the app-side Account the screen takes as its extra, and TasksTest
  * helpers drive the signature dialog. One test signs with the code actually sent and expects
- * status Traite on a new demand. The other types a code that differs from the last one sent and
- * expects the demand to stay EnCoursSignature with the sign dialog still attached.
+ * status Traite. The other types a code that differs from the last one sent and expects status
+ * EnCoursSignature, with the sign dialog still attached. Both read the demand through
+ * newOrderSince, which refuses one that was already the latest before the order was made.
  */
 package adria.com.standardv3.checkbook.save;
 
@@ -86,26 +87,39 @@
         return screen;
     }
 
+    /**
+     * The demand the server recorded for the order just made. Fails when the latest DCH demand is
+     * still the one read before ordering, or is not for two checkbooks, so a status checked on the
+     * result can only be the status of this order.
+     */
+    private static Store.Demand newOrderSince(Store.Demand previous) throws Exception {
+        Store.Demand order = TasksTest.latest("demo", "DCH");
+        // The purpose alone would not do: an earlier order of this class starts the same way.
+        assertNotSame("no new DCH demand was recorded", previous, order);
+        assertTrue("unexpected purpose: " + order.purpose, order.purpose.startsWith("2 chéquier(s)"));
+        return order;
+    }
+
     @Test
     public void aCheckbookOrderIsSavedAndSigned() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
-        // Reads the latest DCH demand before ordering so assertNotSame below proves the signature
-        // produced a new demand instead of finding the old one.
+        // Reads the latest DCH demand before ordering so newOrderSince below can tell the demand of
+        // this order from an older one.
         Store.Demand previous = TasksTest.latest("demo", "DCH");
         OrderCheckbookActivity screen = orderTwoCheckbooks(main);
 
         TasksTest.signBySms(screen.getSupportFragmentManager(), "0661234567");
         // Completion is judged by a SignSuccessFragment being attached under its tag.
         AppDriver.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") instanceof SignSuccessFragment);
-        Store.Demand order = TasksTest.latest("demo", "DCH");
-        assertNotSame(previous, order);
-        assertEquals("Traite", order.statut);
-        assertTrue(order.purpose.startsWith("2 chéquier(s)"));
+        assertEquals("Traite", newOrderSince(previous).statut);
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheOrderStaysToSign() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
+        // An older order left unsigned is EnCoursSignature too, so the latest DCH demand is read
+        // before ordering here as well.
+        Store.Demand previous = TasksTest.latest("demo", "DCH");
         OrderCheckbookActivity screen = orderTwoCheckbooks(main);
         BaseSignFragment sign = TasksTest.askSms(screen.getSupportFragmentManager(), "0661234567");
         // Picks a code certain to be wrong: 000000, unless that is exactly the code last sent to
@@ -116,9 +130,9 @@
         // String.valueOf turns a missing toast (null) into the text "null", so the poll keeps
         // waiting instead of throwing.
         AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("le code saisi est incorrect"));
-        // The refused code leaves the server demand awaiting signature, and the next line shows
-        // the sign fragment was not dismissed.
-        assertEquals("EnCoursSignature", TasksTest.latest("demo", "DCH").statut);
+        // The refused code leaves the demand of this very order awaiting signature. It is read only
+        // now, after the refusal, and the next line shows the sign fragment was not dismissed.
+        assertEquals("EnCoursSignature", newOrderSince(previous).statut);
         assertTrue(sign.isAdded());
     }
 }
